When someone applies a previewed home-screen layout, the main page is decided for them. They can switch single screens in the preview, but they cannot say which one should become the main page, so they have to correct it afterwards.

Let the preview UI mark a screen with toggleMainScreen(workspace, cellLayout, isNeedExitAnimation) and ask with isChosenMainScreen(workspace, cellLayout). Marking the same screen again takes the mark back. Apply uses the marked screen and otherwise picks the page as today. Showing another layout, applying or abandoning forgets the mark. It must point at the right screen in right-to-left mode too.

On apply, the main page comes from one line, where defaultScreen is whatever getDefaultPage(workspace) returns. The comment above it says the saved backup influences that result, so the rule probably depends on the layout type and the backup. Apart from the layout type, nothing the person does in the preview feeds into it. Someone who switches the third screen to a variant they like and wants to land there has no means of saying so before applying.

The manager already holds most of what the feature needs. The preview is a list of layouts, and switchWisdomLayoutScreen turns a tapped cell layout into a position in that list. What is missing is a place to remember one position, a way for the preview UI to set it, and a look at it when apply settles the page. I therefore keep the choice as a single int, mChosenMainPage, with -1 for no choice.

I store the position and not the CellLayout or the ScreenLayoutInfo. A single-screen switch puts a new layout object at the same place in the list, so a remembered object could go stale after one more tap, while the position still names the screen the person meant. Somebody can mark a screen first and switch its variant afterwards, and the mark holds.

The translation from view to list position needs care, because right-to-left mode mirrors it. The present code does that inline in the switch method: it takes indexOfChild, leaves for anything below 0 or at or past the list size, then computes size - index - 1 when the layout is mirrored. A second copy of that arithmetic would be easy to get subtly wrong, so I move it into a private getLayoutIndex that answers -1 for a view without a matching layout. The switch method calls it and returns on a negative result. Its log line keeps the same text and still reports the raw view position and the list size.

Take five preview screens in right-to-left mode and view position 1. Under the present lines the switch works on list index 3, and under the new ones getLayoutIndex gives 5 - 1 - 1, again 3. Marking that view stores 3, and apply then uses 3 as defaultScreen, whereas today it uses whatever getDefaultPage returns regardless of which screen the person cares about. In left-to-right mode with four screens, view position 2 stores 2 and apply uses 2. A view at position 5 of a five-entry list yields -1 and leaves the mark alone.

Marking works as a toggle. A second call on the same screen returns the field to -1, and apply goes back to getDefaultPage exactly as before. Without that, a person who marks a screen by accident could move the mark but not return to the automatic choice without showing another layout or leaving the preview. I also add isChosenMainScreen so the UI can draw the mark without keeping its own copy of the state. It requires index >= 0 before comparing, because otherwise an unknown view, which maps to -1, would look chosen whenever nothing is chosen.

Another route would be a page argument on applyCurrentLayout. The hat bar already calls that method with a launcher and a workspace, and that call should keep compiling and behaving as it does. An argument would also push the mirroring and the lifetime of the choice onto the caller, although the manager is the one that knows when the preview list is replaced. Putting the choice inside getDefaultPage is tempting as well, but abandoning a preview follows the same rule according to its comment, and a page picked in a discarded preview has no business there. So the check sits only at the apply site, and the comment on the abandon path now says that the chosen screen is ignored.

The choice must not outlive the list it points into. When a new layout type is shown, the list is reassigned and the per-screen switches are cleared before the empty check, so I clear the mark at that same point. A failed build then drops it along with the switches, and a position from a longer old list never meets a shorter new one. The shared reset clears the workspace list and nulls the dock layout, and it now sets the mark back to -1 too, so the next session starts clean. Since every replacement or clearing of a non-empty list in the manager also drops the mark, apply needs no second bounds check.

toggleMainScreen refuses in a few situations. Null arguments get a warning, as in the neighbouring switch method. If no layout change has been made, the call is ignored, because apply leaves early in that state and would silently lose the choice. While a layout animation runs, the views and the list may be out of step, so the call is ignored then as well. The isNeedExitAnimation flag goes to the same animation check the switch method uses, which is why the new method takes it.

I leave the apply button alone. Marking a main screen does not by itself make apply available where the UI keeps it disabled; the mark only refines an apply that can already happen. Enabling apply for a page choice alone would open a separate question about applying an otherwise unchanged layout, and that is not part of this need.

One assumption still has to be checked. The marked value is a list position, and I expect the workspace and the saved default page to count screens in that same order even in right-to-left mode, since list positions probably also become the screen ids on apply. If the workspace counted raw view positions there, the mirrored value would land on the wrong page, so this deserves a look on a right-to-left device.

Tests should pin down the mapping in both directions, including a view beyond the list. They should mark a screen, apply, and check that the default page equals its list position; mark it twice and check that the automatic page returns; and switch the marked screen's variant and check that the mark stays. Showing another type, applying and abandoning should each leave isChosenMainScreen false for every view, and a view outside the workspace should never count as chosen.

@@ -118,6 +118,12 @@
     private boolean isSingleLayoutChanged = false;
 
     /**
+     * Index in mWisdomWorkspaceLayouts of the screen picked as main screen for the next apply; -1
+     * when none is picked and apply falls back to the default page rule.
+     */
+    private int mChosenMainPage = -1;
+
+    /**
      * The holder class is only loaded on first call here, so the instance is created lazily by the
      * class loader.
      */
@@ -162,7 +168,8 @@
         mWisdomWorkspaceLayouts = mLayoutFactory.createScreenLayout();
         // Switch state is cleared before the empty check, so even a failed build drops earlier
         // per-screen switches; the type is not stored in that case, so the same type can be
-        // retried.
+        // retried. A chosen main screen points into the replaced list, so it is dropped as well.
+        mChosenMainPage = -1;
         SingleSwitchManager.getInstance().clear();
         if (CollectionUtil.isListEmpty(mWisdomWorkspaceLayouts)) {
             Logger.err(TAG, "showWisdomLayoutScreen error empty screen");
@@ -284,7 +291,8 @@
 
         // Computed before saveOriginalLayout because that call may delete or create the backup,
         // which changes how getDefaultPage picks the page.
-        int defaultScreen = getDefaultPage(workspace);
+        // A main screen chosen in the preview takes precedence over that rule.
+        int defaultScreen = (mChosenMainPage == -1) ? getDefaultPage(workspace) : mChosenMainPage;
 
         startLoadingWisdomLayoutDialog(launcher);
         // The model updates below rely on setScreensCoordinate, so saveWorkspaceScreens in
@@ -511,20 +519,11 @@
             mWisdomWorkspaceLayouts = layoutFactory.createScreenLayout();
             mWisdomDockLayout = layoutFactory.createDockLayout();
         }
-        int index = workspace.indexOfChild(cellLayout);
-        int size = mWisdomWorkspaceLayouts.size();
-        Logger.info(TAG, String.format(Locale.ENGLISH, "switchWisdomLayoutScreen index:%d, screenSize:%d", index,
-                size));
-        // A cell layout not in the workspace gives -1 and returns here, as does a position beyond
-        // the preview list.
-        if (index < 0 || index >= size) {
-            return;
-        }
-
-        // mirror the index for rtl layout
-        if (RtlUtil.isRtl(workspace.getResources())) {
-            // Example: five screens, view position 1 maps to layout index 3.
-            index = size - index - 1;
+        Logger.info(TAG, String.format(Locale.ENGLISH, "switchWisdomLayoutScreen index:%d, screenSize:%d",
+                workspace.indexOfChild(cellLayout), mWisdomWorkspaceLayouts.size()));
+        int index = getLayoutIndex(workspace, cellLayout);
+        if (index < 0) {
+            return;
         }
 
         Optional<ScreenLayoutInfo> optional = SingleSwitchManager.getInstance().getNextScreen(cellLayout, mWisdomWorkspaceLayouts.get(index));
@@ -537,6 +536,60 @@
         setApplyStateWhenSingleSwitch();
 
         WisdomLayoutAnimationUtil.handleSingeSwitchWithAnimation(cellLayout, optional.get(), isNeedExitAnimation);
+    }
+
+    /**
+     * Maps a cell layout to its index in the preview list; -1 when it is not in the workspace or
+     * lies beyond the list.
+     */
+    private int getLayoutIndex(Workspace workspace, CellLayout cellLayout) {
+        if (CollectionUtil.isListEmpty(mWisdomWorkspaceLayouts)) {
+            return -1;
+        }
+        int index = workspace.indexOfChild(cellLayout);
+        int size = mWisdomWorkspaceLayouts.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        // mirror the index for rtl layout, e.g. five screens, view position 1 maps to index 3
+        return RtlUtil.isRtl(workspace.getResources()) ? (size - index - 1) : index;
+    }
+
+    /**
+     * Picks a preview screen as the main screen for the next apply, or takes the pick back when
+     * that screen is already chosen; isNeedExitAnimation is used as in switchWisdomLayoutScreen.
+     */
+    public void toggleMainScreen(final Workspace workspace, final CellLayout cellLayout,
+                                 boolean isNeedExitAnimation) {
+        if (workspace == null || cellLayout == null) {
+            Logger.warn(TAG, "toggleMainScreen error null");
+            return;
+        }
+        // Apply exits early when nothing changed and would lose the choice.
+        if (!mIsLayoutChanged) {
+            Logger.warn(TAG, "toggleMainScreen no layout changed");
+            return;
+        }
+        if (WisdomLayoutAnimationUtil.isInWisdomLayoutAnimation(isNeedExitAnimation)) {
+            Logger.warn(TAG, "toggleMainScreen in wisdom animation");
+            return;
+        }
+        int index = getLayoutIndex(workspace, cellLayout);
+        if (index < 0) {
+            return;
+        }
+        mChosenMainPage = (mChosenMainPage == index) ? -1 : index;
+    }
+
+    /**
+     * True only for the preview screen currently picked with toggleMainScreen.
+     */
+    public boolean isChosenMainScreen(Workspace workspace, CellLayout cellLayout) {
+        if (workspace == null || cellLayout == null) {
+            return false;
+        }
+        int index = getLayoutIndex(workspace, cellLayout);
+        return index >= 0 && index == mChosenMainPage;
     }
 
     /**
@@ -678,7 +731,7 @@
 
             int screenCount = workspace.getChildCount();
             // In right-to-left mode the last page is chosen; otherwise the same default page rule
-            // as apply.
+            // as apply, except that a main screen chosen in the preview is ignored.
             if (RtlUtil.isRtl((workspace.getResources()))) {
                 if (screenCount > 0) {
                     workspace.snapToPage(screenCount - 1);
@@ -892,6 +945,7 @@
         if (mWisdomWorkspaceLayouts != null) {
             mWisdomWorkspaceLayouts.clear();
         }
+        mChosenMainPage = -1;
         mWisdomDockLayout = null;
         mLayoutFactory = null;
         SingleSwitchManager.getInstance().clear();
